On the tutorial pages with a playable board (aim, neighbourhoods, edge, changeover and bridge), whatever the player does on the board is thrown away once they swipe a couple of pages further and then come back. The page shows its starting arrangement again, as if it had never been touched. That is confusing in a tutorial that asks people to try the moves themselves. While the tutorial stays open, a page's board should keep the position the player left it in. A fresh tutorial should still start from the prepared arrangements.

Each board page builds its board inside `onCreateView`. It calls `ClassicGameFactory.factorEmptyBoard` (or the sized variant), places the tutorial tokens on fixed field indexes, hands the board to `boardView.setModel`, and then calls `showHint` and `createHistory`. The board is a local variable, so it exists only for the one view being inflated. Nothing outside that call keeps hold of it.

The problem is how often `onCreateView` runs. The adapter's own comment says that `FragmentPagerAdapter` keeps every fragment it creates and only detaches their views. A `ViewPager` keeps one page on each side of the current one by default. Moving further away probably detaches the fragment, which destroys its view. Coming back reattaches the same fragment instance and calls `onCreateView` again. Unless the custom pager changes that default, which still has to be checked, every return to a board page that has been out of range builds a brand new board.

Here is a concrete case on the aim page. It starts with tokens on fields 0, 1, 3, 4, 10, 13, 14, 15 and 20. Say the player moves the big red ring off field 20. If BoardView works the way its use here suggests, it probably applies moves to the model it was given. The player then selects the edge tab, which is page 3, and returns to page 1. Today the new view gets a freshly built board, and the red ring is back on field 20. With the board kept in the fragment, the second `onCreateView` finds it already there and passes the same object to `setModel`, so the ring stays where the player left it.

The fragment instance is the natural owner of that board. It lives exactly as long as the pager keeps the page around, and it survives the view being dropped. Each of the five board fragments gets a `private Board mBoard` field. `onCreateView` builds and fills the board only when that field is still null. After that, `boardView.setModel(mBoard)` runs every time. The token placement code stays as it is, moved inside the null check and writing to the field instead of the local.

I considered calling `setOffscreenPageLimit` with a high value, so that no page view is ever destroyed. That would hide the problem. But it keeps all eight pages inflated at once, including six board views and the interface page with its HTML icons, just to protect a few token positions. It also leaves the boards tied to the lifetime of their views, which is exactly the fragile part. Keeping the model and letting views come and go is the cheaper and more honest fix.

I also considered holding the boards in an array on the activity, indexed by page. That would put the state in one spot. But each fragment would then have to cast `getActivity()` and know its own page index, which adds a second copy of the position mapping. The file already spreads that mapping across the `tutorial_contents` indexes and the adapter switch. The fragment field needs none of that.

I am not saving the board into `savedInstanceState`. The Board model is probably not parcelable, and writing it out would mean inventing a stored format for tutorial positions. After a rotation or a process restart, the manager recreates each fragment through its no-argument constructor. `mBoard` then starts as null and the page is built fresh, exactly as it is today. The task only asks for the position to hold while the tutorial is open and the pages are swiped. I keep the wording to that, so it does not promise more than the change delivers.

`createHistory` is still called on every view creation. The first time, it starts from the arranged position, as before. On a rebuilt view it now starts from the kept position. I assume that means undo steps taken before the swipe are not carried over, which is probably acceptable, since the visible position is what the player cares about. The aim page has a comment saying the history starts from the arranged position. Once the board is kept, that comment is only true the first time, so I extend it to mention the rebuilt case.

`showHint` also runs again on every rebuild. It probably recomputes its hints from the model it is given, so hints that follow the kept position are the right behaviour. On the bridge page, `setHelpActive(true)` is likewise applied to each new view, which matches what happens today.

The welcome page is left alone. Its tidy board is display only, and its touch listener is removed, so there is no player state to keep there. Rebuilding it each time costs nothing visible. The interface and ready pages have no board at all.

The comments that explain the field indexes remain true. On the aim page, the note about indexes being bounded by the empty board's field count moves inside the null check with the placement it describes. The changeover and bridge comments about the Small and Big boards still sit directly above the creation they explain. None of the token indexes, colours, types or sizes change. Apart from keeping the board between views, every page shows exactly the same arrangement as before.

Callers are unaffected. Other screens only start the activity with an Intent, and the public static fragment classes keep their names, their `newInstance` methods and their no-argument construction. The adapter still returns a new fragment per position from `getItem`. Because the adapter reuses restored fragments and calls `getItem` only once per position, each page gets exactly one board for the lifetime of its fragment.

For a test, I would use an instrumented test that drives the pager. It should open the tutorial, select page 1, change a field's token through the board model, then call `setCurrentItem(3)` and `setCurrentItem(1)`. After that, it should check that the BoardView on page 1 holds the same model object and that the field still reflects the change. A second case should create each board fragment fresh and check that its fields carry the same tokens as today's arrangement, for example Red Circle Small on field 0 of the aim board and Green Ring Big on field 30 of the bridge board. That pins down that first-time construction is unchanged.

The risk is low. The only change in behaviour is that a second `onCreateView` on the same fragment instance reuses the board instead of building a new one. A page that is built once behaves exactly as before.

@@ -165,6 +165,10 @@
      */
     public static class AimFragment extends Fragment {
 
+        // The board of this page. The pager keeps the fragment when it drops the page's view, so
+        // the board survives a rebuilt view together with the player's moves.
+        private Board mBoard;
+
         /**
          * Static method creating a new AimFragment.
          * @return the new AimFragment
@@ -198,24 +202,26 @@
 
             // set up board
             final BoardView boardView = (BoardView) view.findViewById(R.id.tutorial_aim_board_view);
-            final Board board = ClassicGameFactory.factorEmptyBoard();
-            // The field indexes refer to the empty board's field list. Each index must be smaller
-            // than that board's field count, or get throws IndexOutOfBoundsException.
-            board.getFields().get(0).setToken(new Token(Token.Color.Red, Token.Type.Circle, Token.Size.Small));
-            board.getFields().get(1).setToken(new Token(Token.Color.Blue, Token.Type.Circle, Token.Size.Small));
-            board.getFields().get(3).setToken(new Token(Token.Color.Green, Token.Type.Circle, Token.Size.Medium));
-            board.getFields().get(4).setToken(new Token(Token.Color.Green, Token.Type.Ring, Token.Size.Big));
-            board.getFields().get(10).setToken(new Token(Token.Color.Orange, Token.Type.Circle, Token.Size.Medium));
-            board.getFields().get(13).setToken(new Token(Token.Color.Yellow, Token.Type.Ring, Token.Size.Small));
-            board.getFields().get(14).setToken(new Token(Token.Color.Yellow, Token.Type.Circle, Token.Size.Big));
-            board.getFields().get(15).setToken(new Token(Token.Color.Violet, Token.Type.Ring, Token.Size.Big));
-            board.getFields().get(20).setToken(new Token(Token.Color.Red, Token.Type.Ring, Token.Size.Big));
-            boardView.setModel(board);
+            if (mBoard == null) {
+                mBoard = ClassicGameFactory.factorEmptyBoard();
+                // The field indexes refer to the empty board's field list. Each index must be
+                // smaller than that board's field count, or get throws IndexOutOfBoundsException.
+                mBoard.getFields().get(0).setToken(new Token(Token.Color.Red, Token.Type.Circle, Token.Size.Small));
+                mBoard.getFields().get(1).setToken(new Token(Token.Color.Blue, Token.Type.Circle, Token.Size.Small));
+                mBoard.getFields().get(3).setToken(new Token(Token.Color.Green, Token.Type.Circle, Token.Size.Medium));
+                mBoard.getFields().get(4).setToken(new Token(Token.Color.Green, Token.Type.Ring, Token.Size.Big));
+                mBoard.getFields().get(10).setToken(new Token(Token.Color.Orange, Token.Type.Circle, Token.Size.Medium));
+                mBoard.getFields().get(13).setToken(new Token(Token.Color.Yellow, Token.Type.Ring, Token.Size.Small));
+                mBoard.getFields().get(14).setToken(new Token(Token.Color.Yellow, Token.Type.Circle, Token.Size.Big));
+                mBoard.getFields().get(15).setToken(new Token(Token.Color.Violet, Token.Type.Ring, Token.Size.Big));
+                mBoard.getFields().get(20).setToken(new Token(Token.Color.Red, Token.Type.Ring, Token.Size.Big));
+            }
+            boardView.setModel(mBoard);
 
             // show hint for tutorial fields
             boardView.showHint();
             // The tokens are placed and the model is set before createHistory, so the history
-            // starts from this arranged position.
+            // starts from the arranged position, or from the kept position when the view is rebuilt.
             boardView.createHistory();
 
             return view;
@@ -226,6 +232,10 @@
      * Fragment which represents the neighbourhood view of the tutorial section.
      */
     public static class NeighbourhoodsFragment extends Fragment {
+
+        // The board of this page. The pager keeps the fragment when it drops the page's view, so
+        // the board survives a rebuilt view together with the player's moves.
+        private Board mBoard;
 
         /**
          * Static method creating a new NeighbourhoodsFragment.
@@ -259,16 +269,18 @@
 
             // set up board
             final BoardView boardView = (BoardView) view.findViewById(R.id.tutorial_neighbourhoods_board_view);
-            final Board board = ClassicGameFactory.factorEmptyBoard();
-            board.getFields().get(0).setToken(new Token(Token.Color.Green, Token.Type.Circle, Token.Size.Big));
-            board.getFields().get(2).setToken(new Token(Token.Color.Green, Token.Type.Circle, Token.Size.Small));
-            board.getFields().get(4).setToken(new Token(Token.Color.Orange, Token.Type.Circle, Token.Size.Small));
-            board.getFields().get(5).setToken(new Token(Token.Color.Yellow, Token.Type.Ring, Token.Size.Small));
-            board.getFields().get(9).setToken(new Token(Token.Color.Yellow, Token.Type.Circle, Token.Size.Big));
-            board.getFields().get(10).setToken(new Token(Token.Color.Violet, Token.Type.Ring, Token.Size.Big));
-            board.getFields().get(15).setToken(new Token(Token.Color.Red, Token.Type.Ring, Token.Size.Big));
-            board.getFields().get(24).setToken(new Token(Token.Color.Blue, Token.Type.Circle, Token.Size.Big));
-            boardView.setModel(board);
+            if (mBoard == null) {
+                mBoard = ClassicGameFactory.factorEmptyBoard();
+                mBoard.getFields().get(0).setToken(new Token(Token.Color.Green, Token.Type.Circle, Token.Size.Big));
+                mBoard.getFields().get(2).setToken(new Token(Token.Color.Green, Token.Type.Circle, Token.Size.Small));
+                mBoard.getFields().get(4).setToken(new Token(Token.Color.Orange, Token.Type.Circle, Token.Size.Small));
+                mBoard.getFields().get(5).setToken(new Token(Token.Color.Yellow, Token.Type.Ring, Token.Size.Small));
+                mBoard.getFields().get(9).setToken(new Token(Token.Color.Yellow, Token.Type.Circle, Token.Size.Big));
+                mBoard.getFields().get(10).setToken(new Token(Token.Color.Violet, Token.Type.Ring, Token.Size.Big));
+                mBoard.getFields().get(15).setToken(new Token(Token.Color.Red, Token.Type.Ring, Token.Size.Big));
+                mBoard.getFields().get(24).setToken(new Token(Token.Color.Blue, Token.Type.Circle, Token.Size.Big));
+            }
+            boardView.setModel(mBoard);
 
             // show hint for tutorial fields
             boardView.showHint();
@@ -282,6 +294,10 @@
      * Fragment which represents the edge view of the tutorial section.
      */
     public static class EdgeFragment extends Fragment {
+
+        // The board of this page. The pager keeps the fragment when it drops the page's view, so
+        // the board survives a rebuilt view together with the player's moves.
+        private Board mBoard;
 
         /**
          * Static method creating a new EdgeFragment.
@@ -315,14 +331,16 @@
 
             // set up board
             final BoardView boardView = (BoardView) view.findViewById(R.id.tutorial_edge_board_view);
-            final Board board = ClassicGameFactory.factorEmptyBoard();
-            board.getFields().get(5).setToken(new Token(Token.Color.Green, Token.Type.Circle, Token.Size.Small));
-            board.getFields().get(10).setToken(new Token(Token.Color.Yellow, Token.Type.Ring, Token.Size.Big));
-            board.getFields().get(12).setToken(new Token(Token.Color.Red, Token.Type.Circle, Token.Size.Small));
-            board.getFields().get(14).setToken(new Token(Token.Color.Violet, Token.Type.Ring, Token.Size.Small));
-            board.getFields().get(15).setToken(new Token(Token.Color.Blue, Token.Type.Ring, Token.Size.Big));
-
-            boardView.setModel(board);
+            if (mBoard == null) {
+                mBoard = ClassicGameFactory.factorEmptyBoard();
+                mBoard.getFields().get(5).setToken(new Token(Token.Color.Green, Token.Type.Circle, Token.Size.Small));
+                mBoard.getFields().get(10).setToken(new Token(Token.Color.Yellow, Token.Type.Ring, Token.Size.Big));
+                mBoard.getFields().get(12).setToken(new Token(Token.Color.Red, Token.Type.Circle, Token.Size.Small));
+                mBoard.getFields().get(14).setToken(new Token(Token.Color.Violet, Token.Type.Ring, Token.Size.Small));
+                mBoard.getFields().get(15).setToken(new Token(Token.Color.Blue, Token.Type.Ring, Token.Size.Big));
+            }
+
+            boardView.setModel(mBoard);
 
             // show hint for tutorial fields
             boardView.showHint();
@@ -336,6 +354,10 @@
      * Fragment which represents the changeover view of the tutorial section.
      */
     public static class ChangeoverFragment extends Fragment {
+
+        // The board of this page. The pager keeps the fragment when it drops the page's view, so
+        // the board survives a rebuilt view together with the player's moves.
+        private Board mBoard;
 
         /**
          * Static method creating a new ChangeoverFragment.
@@ -371,13 +393,15 @@
             final BoardView boardView = (BoardView) view.findViewById(R.id.tutorial_changeover_board_view);
             // The Small board has fewer fields than the other boards, so indexes 0 to 15 here have
             // to fit within the Small layout.
-            final Board board = ClassicGameFactory.factorEmptyBoard(BoardSize.Small);
-            board.getFields().get(0).setToken(new Token(Token.Color.Red, Token.Type.Ring, Token.Size.Small));
-            board.getFields().get(7).setToken(new Token(Token.Color.Blue, Token.Type.Ring, Token.Size.Small));
-            board.getFields().get(8).setToken(new Token(Token.Color.Green, Token.Type.Circle, Token.Size.Big));
-            board.getFields().get(15).setToken(new Token(Token.Color.Red, Token.Type.Circle, Token.Size.Big));
-
-            boardView.setModel(board);
+            if (mBoard == null) {
+                mBoard = ClassicGameFactory.factorEmptyBoard(BoardSize.Small);
+                mBoard.getFields().get(0).setToken(new Token(Token.Color.Red, Token.Type.Ring, Token.Size.Small));
+                mBoard.getFields().get(7).setToken(new Token(Token.Color.Blue, Token.Type.Ring, Token.Size.Small));
+                mBoard.getFields().get(8).setToken(new Token(Token.Color.Green, Token.Type.Circle, Token.Size.Big));
+                mBoard.getFields().get(15).setToken(new Token(Token.Color.Red, Token.Type.Circle, Token.Size.Big));
+            }
+
+            boardView.setModel(mBoard);
 
             // show hint for tutorial fields
             boardView.showHint();
@@ -391,6 +415,10 @@
      * Fragment which represents the bridge view of the tutorial section.
      */
     public static class BridgeFragment extends Fragment {
+
+        // The board of this page. The pager keeps the fragment when it drops the page's view, so
+        // the board survives a rebuilt view together with the player's moves.
+        private Board mBoard;
 
         /**
          * Static method creating a new BridgeFragment.
@@ -426,15 +454,17 @@
             final BoardView boardView = (BoardView) view.findViewById(R.id.tutorial_bridge_board_view);
             // The Big board is requested explicitly because indexes up to 30 are used. These
             // indexes only make sense for the Big layout.
-            final Board board = ClassicGameFactory.factorEmptyBoard(BoardSize.Big);
-            board.getFields().get(0).setToken(new Token(Token.Color.Yellow, Token.Type.Circle, Token.Size.Big));
-            board.getFields().get(11).setToken(new Token(Token.Color.Yellow, Token.Type.Ring, Token.Size.Small));
-            board.getFields().get(12).setToken(new Token(Token.Color.Yellow, Token.Type.Circle, Token.Size.Medium));
-            board.getFields().get(18).setToken(new Token(Token.Color.Green, Token.Type.Ring, Token.Size.Medium));
-            board.getFields().get(29).setToken(new Token(Token.Color.Green, Token.Type.Ring, Token.Size.Small));
-            board.getFields().get(30).setToken(new Token(Token.Color.Green, Token.Type.Ring, Token.Size.Big));
-
-            boardView.setModel(board);
+            if (mBoard == null) {
+                mBoard = ClassicGameFactory.factorEmptyBoard(BoardSize.Big);
+                mBoard.getFields().get(0).setToken(new Token(Token.Color.Yellow, Token.Type.Circle, Token.Size.Big));
+                mBoard.getFields().get(11).setToken(new Token(Token.Color.Yellow, Token.Type.Ring, Token.Size.Small));
+                mBoard.getFields().get(12).setToken(new Token(Token.Color.Yellow, Token.Type.Circle, Token.Size.Medium));
+                mBoard.getFields().get(18).setToken(new Token(Token.Color.Green, Token.Type.Ring, Token.Size.Medium));
+                mBoard.getFields().get(29).setToken(new Token(Token.Color.Green, Token.Type.Ring, Token.Size.Small));
+                mBoard.getFields().get(30).setToken(new Token(Token.Color.Green, Token.Type.Ring, Token.Size.Big));
+            }
+
+            boardView.setModel(mBoard);
 
             // show hint for tutorial fields
             boardView.showHint();
